Restoring reminders after a reboot is fragile. One row with a date or time that does not split as expected throws out of the receiver. Every reminder after it is then left unscheduled, and the cursor is never closed. Inactive rows are parsed anyway, so they can break the loop too. A repeating row with an unknown unit silently reuses the previous row's interval. Impossible dates such as 31/02 roll over into the next month. Each row should be handled on its own: a bad row is skipped, and the remaining reminders are still restored.

Today the receiver walks the cursor and keeps every per-row value in instance fields. The date and time strings, the split parts, the parsed numbers and the interval all live there, and one Calendar created before the loop serves every row. Parsing happens inside the loop with no protection. The comment even says that a value which does not split as day/month/year or hour:minute "throws and ends the loop". That exception leaves onReceive entirely, so `cursor.close()` is never reached. Every reminder stored after the bad row stays unscheduled until something else reschedules it.

The order of work makes this worse. The date and time are parsed, and the interval is computed from `repeat_no`, before the `active` check. So a disabled reminder with a broken date still aborts the whole restore, even though it would never be scheduled. In the same way, a one-time reminder whose `repeat_no` is not a number throws inside the interval chain, although the interval is only used for repeating alarms.

The interval chain has a quieter flaw. If `repeat_type` matches none of the five units, `intervalMillis` is simply not assigned. Because it is a field, it keeps whatever the previous row left in it, or 0 for the first row. Take a row with repeat "true" and type "Fortnight" that follows a "Day"/"1" row. It gets scheduled to repeat every 86,400,000 ms, which is a value that belongs to someone else's reminder. A `repeat_no` of "0" gives an interval of 0, which is not a sensible repeating alarm either.

The Calendar is lenient by default, so "31/02/2024" at "09:30" becomes 2 March 2024 09:30 and is scheduled as if that were intended. An hour of 25 would roll into the next day. The shared Calendar is also handed to AlarmReceiver and then mutated for the next row. AlarmReceiver probably reads the time straight away, but there is no reason for that coupling.

I want each row to be an independent unit of work. I will move the per-row logic into a private `scheduleReminder(context, cursor, reminderId)` method where everything is a local. That includes a fresh `Calendar.getInstance()` per row. The per-row fields and the shared `calendar` field go away. Only `reminderAdapter` and `alarmReceiver` stay as fields. The loop in onReceive reads `_id`, prints it as before, and calls the method. It catches `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, prints which reminder was skipped, and carries on. `NumberFormatException` is a subclass of `IllegalArgumentException`, so unparseable numbers are covered by the first catch. The whole loop sits in try/finally so the cursor is closed however the loop ends.

I considered keeping the body inline and wrapping it in a try with `continue`. A separate method is easier to read, because it can signal a bad row by throwing in every case. Missing date or time strings, an unknown repeat unit and a count below 1 all become an `IllegalArgumentException`. The loop then has a single place that decides what a bad row means. I also considered keeping the reused Calendar and only clearing it, but a new instance per row is simpler and cannot carry a field over by accident.

Inside the method, `active` is read first, and anything other than "true" returns immediately, compared as `"true".equals(active)`. Inactive rows are never parsed, so they can no longer break the restore. Only rows whose flag is exactly "true" are scheduled, as before. The repeat flag keeps its rule as well: "true" schedules a repeating alarm, "false" a one-time alarm, and anything else nothing. The interval is only computed on the "true" branch. A one-time reminder with a junk `repeat_no` is therefore still restored.

For strictness I call `setLenient(false)` on the row's Calendar and then `getTimeInMillis()` while still inside the method. A non-lenient GregorianCalendar only validates when it computes the time. Forcing that inside scheduleReminder means "31/02/2024" or "25:00" throws there and is caught as a skipped row. It does not surface later inside AlarmReceiver, outside my catch. Only the fields I set explicitly are checked for consistency, so the other fields computed by `getInstance()` do not cause false rejections. The month is now set as `month - 1` instead of `--month`. With a local variable the decrement has no purpose, and the comment about months counting from 0 still holds.

The unit table moves into `intervalFor(repeatType, repeatNo)` with the same multipliers, including the 30-day month and the `1000L` that keeps the arithmetic in long. The existing comment about "2" weeks giving 1,209,600,000 ms moves with it and stays accurate. The method differs from the old chain in two places. An unknown unit throws instead of leaving a stale value. A parsed count below 1 throws too, because a zero or negative repeat interval cannot be meant. The string comparisons become `"Minute".equals(repeatType)` and so on, so a null unit falls into the unknown-unit branch rather than raising a NullPointerException. A null `repeat_no` makes `Integer.parseInt` throw `NumberFormatException`, which is already covered. Null date or time strings are rejected explicitly before splitting. That way every malformed input ends in the same two exception types.

Some examples show the difference. For a row with date "12-03-2024", `split("/")` yields one element. Today `Integer.parseInt(dateParts[0])` throws and the receiver dies, with later rows unscheduled. After the change that reminder is skipped with a printed message, and the next row is restored. An active one-time row with "31/02/2024" and "09:30" is scheduled today for 2 March 09:30. After the change it is skipped. A repeating row with "Week" and "2" gives 1,209,600,000 ms in both versions. A repeating row with "Fortnight" after a "Day"/"1" row repeats daily today and is skipped afterwards.

A missing column is handled slightly differently. `getColumnIndexOrThrow` for the row fields now runs inside the caught region, so a missing column skips rows instead of crashing. The `_id` lookup stays in the loop itself, outside the per-row catch. If that column is missing, the exception still escapes, but the finally now closes the cursor. Callers construct the receiver and call onReceive with a boot intent, and that keeps working. AlarmReceiver only refers to the class for enabling and disabling it, which is unaffected. The header comment describes shared fields and a reused Calendar, so it has to be rewritten. The in-loop comment about throwing and ending the loop also has to go.

A test should store a malformed row before a valid active one and check that the valid one is still scheduled after the boot broadcast. It should also check that an inactive row with a broken date no longer blocks anything. It should pin that a repeating row with an unknown unit, or a count of "0", schedules nothing rather than reusing another row's interval. It should cover that an impossible date like 31/02 is skipped. Finally, it should check that a one-time row with a non-numeric `repeat_no` is still scheduled.

@@ -2,8 +2,8 @@
  * On a boot-completed or quick-boot power-on broadcast, walks every stored reminder row, builds
  * its trigger time from the day/month/year date and hour:minute time strings, turns the repeat
  * count and unit into an interval, and passes active rows to AlarmReceiver's repeating or one-time
- * scheduler. Per-row values sit in fields that each pass of the loop overwrites, and a single
- * Calendar is reused for all rows.
+ * scheduler. Each row is read into local values with its own Calendar, and a row that cannot be
+ * read or scheduled is skipped so the remaining reminders are still restored.
  */
 package com.zallevex.crop_manager.ui.reminders.utils;
 
@@ -22,16 +22,8 @@
  * reminder has been cancelled.
  */
 public class BootReceiver extends BroadcastReceiver {
-    private Calendar calendar;
     private ReminderAdapter reminderAdapter;
     private AlarmReceiver alarmReceiver;
-
-    private String date,time,repeatFlag,repeatType,repeatNo,active;
-    private String[] dateParts;
-    private String[] timeParts;
-
-    private int reminderId,hour,minute,day,month,year;
-    private long intervalMillis;
 
 
     public BootReceiver(){
@@ -44,71 +36,109 @@
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") ||
                 "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())){
 
-            calendar = Calendar.getInstance();
             alarmReceiver = new AlarmReceiver();
 
             // Set the alarm here.
             Cursor cursor = reminderAdapter.fetchAllRecords();
 
-            while(cursor.moveToNext()) {
-                // This _id is the value AlarmReceiver uses as request code and "Reminder_ID", so
-                // rescheduling replaces rather than duplicates the alarm.
-                reminderId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                System.out.println("Reminder Id: "+ reminderId);
-                repeatFlag = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
-                repeatNo = cursor.getString(cursor.getColumnIndexOrThrow("repeat_no"));
-                repeatType = cursor.getString(cursor.getColumnIndexOrThrow("repeat_type"));
-                active = cursor.getString(cursor.getColumnIndexOrThrow("active"));
-                date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
-
-                // Dates must be stored day first as day/month/year and times as hour:minute in
-                // 24-hour form, so "18:05" gives hour 18 and minute 5; a value that does not split
-                // this way throws and ends the loop.
-                dateParts = date.split("/");
-                timeParts = time.split(":");
-
-                day = Integer.parseInt(dateParts[0]);
-                month = Integer.parseInt(dateParts[1]);
-                year = Integer.parseInt(dateParts[2]);
-                hour = Integer.parseInt(timeParts[0]);
-                minute = Integer.parseInt(timeParts[1]);
-
-                // Calendar months count from 0, so a stored month of 3 is set as 2.
-                calendar.set(Calendar.MONTH, --month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-
-                // A month is counted as 30 days; the 1000L makes the math long, so "2" weeks gives
-                // 2 × 604,800,000 = 1,209,600,000 ms without int overflow.
-                if (repeatType.equals("Minute")) {
-                    intervalMillis = (1000L * 60) * Integer.parseInt(repeatNo);
-                } else if (repeatType.equals("Hour")) {
-                    intervalMillis = (1000L * 60 * 60) * Integer.parseInt(repeatNo);
-                } else if (repeatType.equals("Day")) {
-                    intervalMillis = (1000L * 60 * 60 * 24) * Integer.parseInt(repeatNo);
-                } else if (repeatType.equals("Week")) {
-                    intervalMillis = ((1000L * 60 * 60 * 24) * 7) * Integer.parseInt(repeatNo);
-                } else if (repeatType.equals("Month")) {
-                    intervalMillis = ((1000L * 60 * 60 * 24) * 30) * Integer.parseInt(repeatNo);
-                }
-                // Only rows whose active flag is "true" are scheduled, and a repeat flag other
-                // than "true" or "false" schedules nothing.
-                if(active.equals("true")){
-                    if (repeatFlag.equals("true")) {
-                        alarmReceiver.scheduleRepeatingAlarm(context, calendar, reminderId, intervalMillis);
-                        // Set the repeating alarm here.
-                    } else if (repeatFlag.equals("false")) {
-                        // Set the single event alarm here.
-                        alarmReceiver.scheduleAlarm(context, calendar, reminderId);
+            try {
+                while (cursor.moveToNext()) {
+                    // This _id is the value AlarmReceiver uses as request code and "Reminder_ID", so
+                    // rescheduling replaces rather than duplicates the alarm.
+                    int reminderId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    System.out.println("Reminder Id: "+ reminderId);
+                    try {
+                        scheduleReminder(context, cursor, reminderId);
+                    } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+                        // A malformed row is skipped so the remaining reminders are still restored.
+                        System.out.println("Skipping reminder " + reminderId + ": " + e.getMessage());
                     }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     }
 
+    /**
+     * Schedules the reminder in the cursor's current row. Throws IllegalArgumentException or
+     * ArrayIndexOutOfBoundsException when the row's date, time or repeat values cannot be used.
+     */
+    private void scheduleReminder(Context context, Cursor cursor, int reminderId) {
+        // Only rows whose active flag is "true" are scheduled, so inactive rows are not parsed.
+        String active = cursor.getString(cursor.getColumnIndexOrThrow("active"));
+        if (!"true".equals(active)) {
+            return;
+        }
+        String repeatFlag = cursor.getString(cursor.getColumnIndexOrThrow("repeat"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("missing date or time");
+        }
+
+        // Dates must be stored day first as day/month/year and times as hour:minute in
+        // 24-hour form, so "18:05" gives hour 18 and minute 5.
+        String[] dateParts = date.split("/");
+        String[] timeParts = time.split(":");
+
+        int day = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]);
+        int year = Integer.parseInt(dateParts[2]);
+        int hour = Integer.parseInt(timeParts[0]);
+        int minute = Integer.parseInt(timeParts[1]);
+
+        // Each row gets its own strict Calendar, so a date or time that does not exist, such as
+        // 31/02 or 25:00, is rejected here instead of rolling over into another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        // Calendar months count from 0, so a stored month of 3 is set as 2.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.getTimeInMillis();
+
+        // A repeat flag other than "true" or "false" schedules nothing.
+        if ("true".equals(repeatFlag)) {
+            long intervalMillis = intervalFor(
+                    cursor.getString(cursor.getColumnIndexOrThrow("repeat_type")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("repeat_no")));
+            // Set the repeating alarm here.
+            alarmReceiver.scheduleRepeatingAlarm(context, calendar, reminderId, intervalMillis);
+        } else if ("false".equals(repeatFlag)) {
+            // Set the single event alarm here.
+            alarmReceiver.scheduleAlarm(context, calendar, reminderId);
+        }
+    }
+
+    /**
+     * A month is counted as 30 days; the 1000L makes the math long, so "2" weeks gives
+     * 2 × 604,800,000 = 1,209,600,000 ms without int overflow. An unknown unit or a count below 1
+     * throws IllegalArgumentException rather than repeating with another row's interval.
+     */
+    private long intervalFor(String repeatType, String repeatNo) {
+        long unitMillis;
+        if ("Minute".equals(repeatType)) {
+            unitMillis = 1000L * 60;
+        } else if ("Hour".equals(repeatType)) {
+            unitMillis = 1000L * 60 * 60;
+        } else if ("Day".equals(repeatType)) {
+            unitMillis = 1000L * 60 * 60 * 24;
+        } else if ("Week".equals(repeatType)) {
+            unitMillis = (1000L * 60 * 60 * 24) * 7;
+        } else if ("Month".equals(repeatType)) {
+            unitMillis = (1000L * 60 * 60 * 24) * 30;
+        } else {
+            throw new IllegalArgumentException("unknown repeat type " + repeatType);
+        }
+        int count = Integer.parseInt(repeatNo);
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count below 1: " + count);
+        }
+        return unitMillis * count;
+    }
+
 }
